The donations tab tests check that the tab pager and the donation pager are linked in one direction only. A step back from "Food parcel" reaches Qurban, and a tab is tapped only behind the current one. Nothing covers stepping forward across a category border, tapping a tab ahead of the current one, or moving on from a detail that a Qurban login opened. The tab pager is also only checked by its title, never by its position. The tests should cover these cases, so that a one-sided or misordered link fails.

Today the pager test opens the Food category from the list, waits for the donation pager to show "Food parcel", and checks that the tab pager shows "Food". It then calls setCurrentItem with getCurrentItem() - 1 on the donation pager, waits for the tab pager to read "Qurban", and asserts "Qurban share". After that it taps the Water Wells tab, which sits two places behind Qurban, and waits for both pagers. Every movement here is backwards. Backwards across the border, and backwards among the tabs.

The code that keeps the two pagers in step probably handles each direction in its own branch. One branch finds the category of a donation index, and the other finds the first donation index of a category. An off-by-one in the forward branch would pass every current test. If stepping from the last Qurban donation to the next one failed to move the tab pager, nothing here would notice. Neither would a Food tab tap from Qurban that landed on the wrong donation. The Qurban login test has the same gap. It shows that the detail comes up on "Qurban share" under the Qurban tab, but never shows that the pagers are linked when the detail is reached that way instead of through the list.

The tab pager is also only judged by the text of its current page. current reads tvTitle from the view holder at getCurrentItem(), so a right title proves the adapter put that title at that position. It does not prove that the position matches the order the menu shows. The first test pins the menu order to Water Wells, Orphans, Qurban, Food. The existing comment assumes the tab pager uses the same order ("Qurban is current at position 2"), but no assertion checks this.

The known data is enough to pin down the forward cases without guessing. Stepping back one donation from "Food parcel" lands on "Qurban share" and moves the tabs to Qurban. So "Food parcel" is Food's first donation, "Qurban share" is Qurban's last, and they are neighbours in the donation pager. A step forward from "Qurban share" must therefore reach "Food parcel" with the tab pager on Food. It must also return to the same adapter index as before the step back. Tapping the Food tab from Qurban must likewise land on "Food parcel", because that is the first Food donation. The Qurban login lands on "Qurban share", so one step forward from there must also give Food.

I want the tab order written once and shared. A TABS constant holding the four titles replaces the literal list in the menu assertion, which stays exactly as strict as before. It also gives each title's position, so the tab pager's index can be checked too. A small assertTab helper asserts both the title of the current tab and that getCurrentItem() equals TABS.indexOf(title). I use it wherever the tests now compare only the tab title: after opening Food, after the step back to Qurban, after the Water Wells tap and after the Qurban login, and I add it in the back-button test before its first back press. In each of these places the existing wait stays in front of it, so the timing does not change. Where a title check already exists, the check only gains the position.

Tapping a tab by name is done by tapTab, which taps page(tabs, TABS.indexOf(title)). For Water Wells this gives index 0. That is exactly what tabs.getCurrentItem() - 2 gives today with Qurban at 2, so the existing tap hits the same page. The comment explaining the arithmetic becomes a comment saying the position now comes from TABS. For the new Food tap from Qurban it gives index 3, one place ahead, which is closer than the two-place tap the file already relies on page to wait for. I keep the new taps no further away than that. A tab far from the current one might never be bound, and then page would wait forever. The helper's comment says so.

A step helper moves the donation pager by a signed amount from its current item. It does what the inline setCurrentItem call does, and it reads better in the new sequences where the pager goes back and forth several times. I considered simply copying that inline call into each new spot. The step back, the step forward and the second step back would then each repeat the getCurrentItem arithmetic, so a helper is cleaner.

I considered a single helper that waits for both pagers and then asserts both, and using it everywhere. I drop the idea, because the existing waits are deliberately different. After opening Food the test waits on the donation pager and asserts the tab pager at once. After a donation step it waits on the tabs and asserts the donation at once. Only after a tab tap does it wait on both. Folding all of these into a wait-on-both helper would let a pager lag behind the other where today it must not, and that loosens checks. So every wait stays where it is, and only assertTab is added after it.

The new test opens Food from the list. It waits for "Food parcel", checks the Food tab at index 3 and remembers the donation index. It steps back, waits for the Qurban tab, and asserts "Qurban share" and the Qurban tab at index 2. Then it steps forward, waits for the Food tab, and asserts "Food parcel", the remembered index and the Food tab. Finally it steps back again, taps the Food tab, waits for both pagers, and asserts the remembered index and the Food tab once more. Under the present file nothing exercises the forward step from "Qurban share". Under the new test that step must give "Food parcel" with the tab pager at 3, and the Food tap from the tab at 2 must give the same pair.

The Qurban login test gains the same forward step. After the login result is delivered it asserts the Qurban tab at index 2, as before plus the index. Then one step forward must show the Food tab and "Food parcel". This proves the detail opened straight from the login result is wired to the tab pager just like one opened from the list, even though the list was never opened in this test. Its javadoc gains a sentence saying so.

The back-button test keeps its three back presses and their immediate visibility checks unchanged. The only addition is assertTab("Food", ...) right after its existing wait for "Food parcel", so that detail is known to sit on the right tab before the back presses begin. findViewById infers ViewPager2 from the helper's parameter, the same way the current call already infers it.

The file header says pager assertions go through current and page. That stays true, but it now also names assertTab and TABS, so a reader knows where the tab order and the position check live. No other comment becomes false. The "Each pager has its own wait" remark moves into the merged Water Wells block unchanged. The javadoc of the linked-pagers test still describes what that test does.

Edge cases are limited. TABS.indexOf returns -1 for an unknown title, but every title passed in is one of the four served tabs. assertTab would fail loudly on a typo, and so would tapTab through page. Lambdas inside idleUntil only capture tabs and donations, which stay effectively final. The remembered donation index is compared outside any lambda. No new imports are needed, since Arrays and List are already imported and still used.

@@ -4,8 +4,10 @@
  * arriving through a Qurban login result. Each test starts its own MainActivity. Most tests reach
  * the category list through openDonations, which also returns the list so its visibility can be
  * checked later. Pager assertions go through current and page, which read the RecyclerView that
- * ViewPager2 holds as its first child. All expected titles and their order are the ones the
- * backend serves for its seeded tabs.
+ * ViewPager2 holds as its first child, and through assertTab, which also checks the tab pager's
+ * position against TABS. All expected titles and their order are the ones the backend serves for
+ * its seeded tabs. The pager tests move in both directions: back and forward across a category
+ * border, and to tabs behind and ahead of the current one.
  */
 package org.sytanix.mobilbagis.controller.fragment;
 
@@ -36,6 +38,12 @@
 public class DonateCategoryFragmentTest extends AppTestBase {
 
     /**
+     * The seeded tabs in the order the backend serves them. The menu lists them in this order, and
+     * the tab pager holds each one at its index here.
+     */
+    private static final List<String> TABS = Arrays.asList("Water Wells", "Orphans", "Qurban", "Food");
+
+    /**
      * The tap label comes from the same string resource the bottom bar uses. The wait on "Food"
      * keeps later taps from reaching the list before its category texts are shown.
      */
@@ -65,7 +73,7 @@
     public void theCategoriesComeFromTheTabsAndTheSearchFiltersTheirDonations() {
         MainActivity main = startMain();
         View list = openDonations(main);
-        assertEquals(Arrays.asList("Water Wells", "Orphans", "Qurban", "Food"), visibleTexts(main.findViewById(R.id.llMenu)));
+        assertEquals(TABS, visibleTexts(main.findViewById(R.id.llMenu)));
 
         View menu = main.findViewById(R.id.scrollViewMenu);
         // Waiting until the menu is gone makes sure the results are read only after the filter has
@@ -106,21 +114,22 @@
         idleUntil(() -> current(donations).equals("Food parcel"));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals("Food", current(tabs));
+        assertTab("Food", tabs);
 
         // Stepping back one donation from "Food parcel" lands on "Qurban share", and the tab pager
         // follows to Qurban. The donation pager therefore runs on across category borders.
-        donations.setCurrentItem(donations.getCurrentItem() - 1);
+        step(donations, -1);
         idleUntil(() -> current(tabs).equals("Qurban"));
         assertEquals("Qurban share", current(donations));
-
-        // The tabs are Water Wells, Orphans, Qurban, Food, and Qurban is current at position 2.
-        // Position 2 − 2 = 0 is Water Wells, which page waits for in case that page is not yet
-        // laid out.
-        tap(page(tabs, tabs.getCurrentItem() - 2), "Water Wells");
+        assertTab("Qurban", tabs);
+
+        // Water Wells lies at position 0 in TABS, two places behind Qurban. page waits for it in
+        // case that page is not yet laid out.
+        tapTab(tabs, "Water Wells");
         // Each pager has its own wait because the two settle separately.
         idleUntil(() -> current(donations).equals("Build a water well"));
         idleUntil(() -> current(tabs).equals("Water Wells"));
+        assertTab("Water Wells", tabs);
 
         // Tapping the current donation's container opens its HTML detail, and that detail shows
         // the category name.
@@ -129,11 +138,50 @@
         idleUntil(() -> visibleTexts(page.findViewById(android.R.id.content)).contains("Water Wells"));
     }
 
+    /**
+     * The link between the pagers holds in both directions. A step forward across the border
+     * undoes a step back, and a tab ahead of the current one can be tapped as well as one behind
+     * it. Every stop checks the tab pager's position as well as its title.
+     */
+    @Test
+    public void thePagersStayLinkedWhenMovingForwardAcrossABorder() {
+        MainActivity main = startMain();
+        tap(openDonations(main), "Food");
+        ViewPager2 tabs = main.findViewById(R.id.vpTabs);
+        ViewPager2 donations = main.findViewById(R.id.vpItems);
+        idleUntil(() -> current(donations).equals("Food parcel"));
+        assertTab("Food", tabs);
+        int foodParcel = donations.getCurrentItem();
+
+        // Back across the border to the last Qurban donation, then forward again to the first Food
+        // donation. Both the title and the position must come back.
+        step(donations, -1);
+        idleUntil(() -> current(tabs).equals("Qurban"));
+        assertEquals("Qurban share", current(donations));
+        assertTab("Qurban", tabs);
+        step(donations, 1);
+        idleUntil(() -> current(tabs).equals("Food"));
+        assertEquals("Food parcel", current(donations));
+        assertEquals(foodParcel, donations.getCurrentItem());
+        assertTab("Food", tabs);
+
+        // From Qurban, the Food tab lies one place ahead. Tapping it moves the donation pager
+        // forward to Food's first donation.
+        step(donations, -1);
+        idleUntil(() -> current(tabs).equals("Qurban"));
+        tapTab(tabs, "Food");
+        idleUntil(() -> current(donations).equals("Food parcel"));
+        idleUntil(() -> current(tabs).equals("Food"));
+        assertEquals(foodParcel, donations.getCurrentItem());
+        assertTab("Food", tabs);
+    }
+
     @Test
     public void backFromTheDetailShowsTheListThenHomeThenCloses() {
         MainActivity main = startMain();
         tap(openDonations(main), "Food");
         idleUntil(() -> current(main.findViewById(R.id.vpItems)).equals("Food parcel"));
+        assertTab("Food", main.findViewById(R.id.vpTabs));
 
         // The checks that follow run with no idle wait, so each back press must change visibility
         // at once. The order is: detail to list, then list to home, then the activity finishes.
@@ -149,7 +197,8 @@
 
     /**
      * The donations tab is never opened in this test, so the Qurban tab and its detail pager must
-     * appear from the login result alone.
+     * appear from the login result alone. The pagers must then be linked just as when the detail
+     * is opened from the list.
      */
     @Test
     public void aQurbanLoginOpensTheQurbanTabEvenBeforeTheListWasOpened() {
@@ -160,8 +209,38 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
         ViewPager2 donations = main.findViewById(R.id.vpItems);
         idleUntil(() -> current(donations).equals("Qurban share"));
-        assertEquals("Qurban", current(main.findViewById(R.id.vpTabs)));
+        ViewPager2 tabs = main.findViewById(R.id.vpTabs);
+        assertTab("Qurban", tabs);
         assertEquals(View.VISIBLE, main.findViewById(R.id.frDonationCategoryDetail).getVisibility());
+
+        // One step forward from the last Qurban donation reaches Food's first donation, and the
+        // tab pager follows to Food.
+        step(donations, 1);
+        idleUntil(() -> current(tabs).equals("Food"));
+        assertEquals("Food parcel", current(donations));
+        assertTab("Food", tabs);
+    }
+
+    /** Moves the donation pager by the given number of pages from its current one. */
+    private static void step(ViewPager2 donations, int by) {
+        donations.setCurrentItem(donations.getCurrentItem() + by);
+    }
+
+    /**
+     * Taps the tab with the given title at its position in TABS. Only tabs near the current one
+     * should be tapped, because page waits for that page to be bound and laid out.
+     */
+    private static void tapTab(ViewPager2 tabs, String title) {
+        tap(page(tabs, TABS.indexOf(title)), title);
+    }
+
+    /**
+     * Asserts that the tab pager shows the given title and sits at that title's index in TABS, so
+     * a tab pager whose order differs from the menu fails even when the title matches.
+     */
+    private static void assertTab(String title, ViewPager2 tabs) {
+        assertEquals(title, current(tabs));
+        assertEquals(TABS.indexOf(title), tabs.getCurrentItem());
     }
 
     /**
